Today the helper only copies its visibility and adds its elevation to the views it references when android:visibility or android:elevation appears in XML. A helper built in code, or one whose behaviour should change at runtime, has no proper way to switch either behaviour on. Setting the public fields directly does nothing until the helper is next attached. Code should be able to turn each behaviour on or off and see it take effect straight away on an attached helper.

Right now `applyVisibility` and `applyElevation` start out false, and `init` sets them only when the matching attribute is present on the tag. The copying itself lives inside `onAttachedToWindow`. It reads the helper's visibility and elevation, walks `mIds`, and pushes the values onto each child that `getViewById` finds. Visibility is copied as is. Elevation is added on top of the child's own translationZ, and only when it is above 0. The flags are read at that single moment. Assigning `applyVisibility = true` on a helper that is already attached therefore changes nothing on the referenced views. The next attach is the only thing that would apply it.

I want a setter for each flag, placed next to the fields. When a setter switches its flag from off to on while the helper is attached, it applies that one property immediately. To avoid writing the loop twice, I move the body of `onAttachedToWindow` into a private method that takes two booleans: whether to copy visibility and whether to add elevation. `onAttachedToWindow` calls it with the two fields. `setApplyVisibility` calls it with only the visibility part on, and `setApplyElevation` with only the elevation part. The loop keeps its existing rules: a ConstraintLayout parent is required, missing children are skipped, and elevation is applied only when it is positive.

I considered routing the setters through `applyLayoutFeatures`, the same way `setVisibility` and `setElevation` do. That method probably pushes visibility and elevation together, without regard to these flags. Enabling visibility alone could then add elevation as a side effect, so I avoid it.

Elevation needs the most care, because it is added rather than assigned. Calling a setter twice in a row must not stack the value again. For that reason the setters act only on an off-to-on change. They also act only when `isAttachedToWindow()` is true. A helper that already has a parent but is not yet attached will go through `onAttachedToWindow`, which then applies the flag once. Applying it in the setter too would add the elevation twice. Switching a flag off restores nothing: the referenced views keep whatever they were given. The setter comments say this. The field comments and the "unless init found one of the two attributes" comment would become wrong, so I reword them to cover the setters. The public fields keep their names, so code that assigns them still compiles and behaves as before.

An example: the helper is attached, has elevation 4, and references a view with translationZ 2, with no elevation attribute in XML. Today, assigning `applyElevation = true` leaves translationZ at 2 until the next attach. With the setter, `setApplyElevation(true)` makes it 6 at once, and a second `setApplyElevation(true)` leaves it at 6. Likewise, a GONE helper calling `setApplyVisibility(true)` hides its referenced views immediately. Tests should cover the immediate effect when attached and the absence of stacking on repeated calls. They should also check that a setter called before attach leads to exactly one application, which happens when the helper attaches.

@@ -21,13 +21,39 @@
 public abstract class ReferencedHelper extends ConstraintHelper {
 
     /**
-     * Set by init when android:visibility appears on the tag; it is false otherwise.
+     * Set by init when android:visibility appears on the tag, or by setApplyVisibility.
      */
     public boolean applyVisibility;
     /**
-     * Set by init when android:elevation appears on the tag; it is false otherwise.
+     * Set by init when android:elevation appears on the tag, or by setApplyElevation.
      */
     public boolean applyElevation;
+
+    /**
+     * Turns copying of this helper's visibility onto the referenced views on or off. Switching it
+     * on while the helper is attached copies the current visibility at once; switching it off
+     * leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean enabled = apply && !applyVisibility;
+        applyVisibility = apply;
+        if (enabled && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns adding of this helper's elevation to the referenced views' translationZ on or off.
+     * Switching it on while the helper is attached adds the current elevation once; switching it
+     * off leaves the referenced views as they are.
+     */
+    public void setApplyElevation(boolean apply) {
+        boolean enabled = apply && !applyElevation;
+        applyElevation = apply;
+        if (enabled && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
+    }
 
 
     public ReferencedHelper(Context context, AttributeSet attrs) {
@@ -64,9 +90,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is copied unless init found one of the two attributes, and only when the parent
+        applyToReferencedViews(applyVisibility, applyElevation);
+    }
+
+    private void applyToReferencedViews(boolean copyVisibility, boolean addElevation) {
+        // Nothing is copied unless one of the two behaviours is asked for, and only when the parent
         // is a ConstraintLayout. Ids in mIds that have no matching child view are skipped.
-        if (applyVisibility || applyElevation) {
+        if (copyVisibility || addElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -76,13 +106,13 @@
                     int key = mIds[i];
                     View v = layout.getViewById(key);
                     if (v != null) {
-                        if (applyVisibility) {
+                        if (copyVisibility) {
                             v.setVisibility(visibility);
                         }
 
                         // The elevation is added on top of the view's own translationZ, so 2 + 4
                         // gives 6. An elevation of 0 or less leaves translationZ unchanged.
-                        if (applyElevation && elevation > 0) {
+                        if (addElevation && elevation > 0) {
                             v.setTranslationZ(v.getTranslationZ() + elevation);
                         }
                     }
